The translation version parser always returns a BibleVersion for every language in the feed. A screen that only wants the user's own languages has to parse everything and then throw most of it away. Along the way it also logs a lookup error for each unwanted language that has no "versions" entry. Callers should be able to ask the parser for a chosen set of language codes instead. Matching should ignore case and stray spaces, and the output order should stay the same. Parsers that set no limit must behave exactly as they do today.

Today parseVersions reads the "translations" object, hands its text to BibleLanguageParser, and walks the resulting language list by index. For each language it looks up that language's array under "versions" and wraps it in a one-key object. It runs the wrapper through BibleTranslationParser and appends a BibleVersion to the output. No step can leave a language out. Every language the language parser yields becomes one entry, in list order, and parse simply hands that list back.

This is the gap. A caller that cares about two languages out of twenty still pays for twenty wrapper objects, twenty round trips through text into BibleTranslationParser, and twenty debug log lines. There is also a side effect in getJsonArray. When a language has no entry under "versions", the JSONException is logged with Log.e before null is returned. A caller that would have discarded that language anyway still gets an error line for it. Filtering after parse cannot avoid this work, so the filter belongs inside the loop, before the "versions" lookup.

I could take the filter as an argument to parse. But parse is the BibleParser interface method, which takes only the data string, and the fragment builds this parser through a plain constructor and probably hands it to shared code as a BibleParser. So the filter has to live on the parser instance. I am adding a field holding the normalized codes and a setter that replaces it. I am also adding a constructor overload that takes the codes and delegates to the existing no-argument constructor, so both parsers are still created in one place. The no-argument constructor stays untouched. The test calls new BibleTranslationVersionParser().parse(...) with no filter, and it must keep getting every language.

The field is a Set<String> and the setter accepts any Collection<String>. A caller may hold a List from preferences or a Set from a settings screen, and Collection covers both. Copying into a fresh HashSet means later changes to the caller's collection do not leak into the parser. That copy also gives one place to normalize each code. The needed imports are Collection, HashSet, Set and Locale from java.util, next to the ArrayList and List imports already there.

Normalization means trimming and lower-casing with Locale.US. I do not know for sure what case BibleLanguageParser produces for languageCode, and a stored preference may differ in case or carry whitespace. Comparing normalized forms on both sides avoids depending on either. Locale.US rather than the device default keeps lower-casing stable for ASCII codes on devices whose locale has unusual case rules. The same helper normalizes the language's code at check time, so both sides always go through one rule.

The meaning of the inputs has to be settled. A null collection removes the limit, which matches what an unfiltered parser does today and lets a caller undo a filter. Null entries inside the collection are skipped rather than turned into an exception. An empty collection is a real filter that keeps nothing. Treating it as "no limit" would silently flip a user's "none selected" into "everything", which seems worse than an empty list. With an empty filter, parse on valid input returns an empty list, not null. Null stays reserved for input that is not a JSON object, as the comment in parse says.

In the loop, the check comes right after the language is taken from the list and before getJsonArray is called. A skipped language therefore causes no "versions" lookup, no Log.e and no BibleVersion. Included languages go through exactly the same path as now. A language with no entry under "versions" still gets a BibleVersion with an empty translation list, as the comment below the check already says, so that comment stays true. Using continue inside the index loop is safe because i is only used for languages.get(i). The output keeps the relative order of the language list, since nothing is reordered, only skipped.

If a language has a null languageCode, the check treats it as not included whenever a filter is set. A code that does not exist cannot match any requested code, and normalizing it would throw. Without a filter the check returns true before it looks at the code, so such a language follows today's path unchanged.

Take input whose "translations" object lists the languages "en" and "es", each with one translation under "versions". Today parse returns two BibleVersions, en first and es second, and logs two debug lines. With a parser built from the codes " ES " and null, the filter holds just "es". The en language is skipped before its "versions" entry is read, and parse returns a single BibleVersion for es with its one translation. The same parser given the empty list returns an empty list. Given no filter at all, it returns both entries as it does today.

A second case shows the log effect. Suppose the languages are "en" and "fr" but "versions" only has a key for "en". Today the fr lookup throws inside getJsonArray and logs an error, and fr still comes back as a BibleVersion with no translations. With the filter set to "en", fr is never looked up, so that error is not logged and the result is the single en entry. With the filter set to "fr", the behavior for fr is unchanged: an error is logged and fr comes back with an empty translation list.

The class header comment describes how the output is formed, so it has to mention the limit. It should say that languages outside the set are left out and that their "versions" entries are not read. The comment in parse that promises "one entry per parsed language" also needs a qualifier, because a set filter drops languages. Nothing else changes. The null return for non-object input, the handling of missing "translations" or "versions" objects, the wrapping, the log texts and the order all stay as they are.

Tests should pin several cases down. An unfiltered parser on the two-language input still returns both languages in order. A filter given in a different case and with surrounding spaces keeps the matching language. An empty filter on valid input gives an empty list, not null. Calling setLanguageFilter(null) after a filter restores the full list. A filter naming a language that has no "versions" entry still yields that language with zero translations. The existing assertion that "<html>not found</html>" returns null should hold whether or not a filter is set.

@@ -3,14 +3,21 @@
  * "translations" object, which carries the language data and a "versions" object keyed by language
  * code. Languages come from BibleLanguageParser reading the "translations" text. For each
  * language, that language's array is wrapped in a one-key object so BibleTranslationParser can
- * read it through its first-key rule. The output keeps the order of the language list.
+ * read it through its first-key rule. The output keeps the order of the language list. A parser
+ * can be limited to a set of language codes; languages outside that set are left out of the
+ * output and their "versions" entries are not read. Codes match after trimming, without regard
+ * to case.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +28,41 @@
 	private BibleLanguageParser languageParser;
 	private BibleTranslationParser translationParser;
 
+	// Normalized language codes to keep. Null means every language is kept.
+	private Set<String> languageFilter;
+
 	public BibleTranslationVersionParser() {
 		languageParser = new BibleLanguageParser();
 		translationParser = new BibleTranslationParser();
+	}
+
+	/**
+	 * Creates a parser that only returns versions for the given language codes. Passing null keeps
+	 * every language, the same as the no-argument constructor.
+	 */
+	public BibleTranslationVersionParser(Collection<String> languageCodes) {
+		this();
+		setLanguageFilter(languageCodes);
+	}
+
+	/**
+	 * Limits later calls to parse to the given language codes. Codes are trimmed and compared
+	 * without regard to case, and null entries are ignored. Null removes the limit. An empty
+	 * collection keeps no language, so parse returns an empty list for valid input.
+	 */
+	public void setLanguageFilter(Collection<String> languageCodes) {
+		if (null == languageCodes) {
+			languageFilter = null;
+			return;
+		}
+
+		Set<String> codes = new HashSet<String>();
+		for (String code : languageCodes) {
+			if (null != code) {
+				codes.add(normalizeCode(code));
+			}
+		}
+		languageFilter = codes;
 	}
 
 	private List<BibleVersion> parseVersions(JSONObject json) {
@@ -37,6 +76,12 @@
 		List<BibleLanguage> languages = languageParser.parse(translations.toString());
 		for (int i = 0; i < languages.size(); i++) {
 			BibleLanguage language = languages.get(i);
+
+			// Languages outside the filter are skipped before their "versions" entry is read, so
+			// they produce no BibleVersion and no lookup error in the log.
+			if (!isLanguageIncluded(language)) {
+				continue;
+			}
 
 			// When a language has no entry under "versions", the array is null. put with a null
 			// value leaves the wrapper as "{}", which BibleTranslationParser turns into an empty
@@ -56,6 +101,24 @@
 		}
 
 		return versions;
+	}
+
+	private String normalizeCode(String code) {
+		return code.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when no filter is set, or when the language's code is in the filter. A language without
+	 * a code never matches a set filter.
+	 */
+	private boolean isLanguageIncluded(BibleLanguage language) {
+		if (null == languageFilter) {
+			return true;
+		}
+		if (null == language.languageCode) {
+			return false;
+		}
+		return languageFilter.contains(normalizeCode(language.languageCode));
 	}
 
 	private JSONArray getJsonArray(JSONObject json, String propName) {
@@ -119,7 +182,7 @@
 	@Override
 	public List<BibleVersion> parse(String data) {
 		// Returns null for input that is not a JSON object. Otherwise it returns one entry per
-		// parsed language.
+		// parsed language that passes the language filter, if one is set.
 		List<BibleVersion> list = null;
 
 		JSONObject json = toJsonObject(data);
